Search suggestions always show as plain text, so when the list is filtered by what the user has typed, nothing shows which part of each suggestion matched. The adapter should be able to take the current query and show its first case-insensitive occurrence in each row in bold. Surrounding spaces in the query should be ignored. With no query, or an empty one, rows must look exactly as they do today. Changing the query should refresh the visible rows, and so should the existing change-payload path. Both fragments that build this adapter keep working unchanged until they opt in.

Today every row is bound through SuggestedSearchViewHolder.bind(Suggestion), which hands the SuggestedSearch text straight to the title TextView with setText. The adapter holds only the click callback and the shared DiffCallback, so it knows nothing about the query that produced the list. A screen that shows suggestions while the user types can only give back plain strings. That is the gap: the row cannot show why it was suggested.

The piece of state that is missing is the query itself, and it belongs on the adapter. The adapter already owns the two bind entry points, the plain one and the payload one. Both fetch the item with getItem(i) and call bind on the holder. If the adapter keeps a nullable highlight query and passes it into bind, every path that binds a row uses the same query. A stale or half-applied highlight cannot happen that way. A public setter is the way in for callers. It is the one name callers must use, so the task may mention it in passing but does not have to.

I could hand the query to each holder when onCreateViewHolder builds it, the same way the click callback goes in. But holders outlive a query change, so every live holder would keep the old value until it is recreated. A value captured at creation time does not fit state that changes on every keystroke. Another option is to fold the query into the Suggestion items, but those come from elsewhere, and DiffCallback compares only their text. Passing the query at bind time avoids both problems.

I don't want to change the signature of the abstract bind(Suggestion). So SuggestionViewHolder gets a second, concrete bind(Suggestion, String) whose default just calls bind(suggestion). Any future holder that cannot highlight still works. SuggestedSearchViewHolder overrides the two-argument form and does the real work there. Its one-argument bind becomes a call to bind(suggestion, null), so existing callers of the one-argument form keep today's plain text. The override does not call the base one-argument bind, so nothing recurses. The type check and the IllegalArgumentException message for a wrong item type stay the same.

For the matching I use String.regionMatches with ignoreCase and scan every start position where the query still fits. I take the first hit, wrap the original text in a SpannableString, and set a bold StyleSpan over exactly the query's length with SPAN_EXCLUSIVE_EXCLUSIVE. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the index found in the lowered copy would no longer line up with the original text, so the span could land on the wrong letters or run past the end. regionMatches works on the original indices, and the loop bound start + length <= plain.length() keeps the span inside the text.

When there is no match, or the query is null or empty, the helper returns the original text object, so setText gets exactly what it gets today. The helper also returns the text as is if it is null, so it adds no new failure. Recycled holders need no cleanup. Each bind calls setText again, and that replaces any spans left from an earlier bind.

The setter trims the incoming query and treats an empty result as null. A field holding only spaces then behaves like no query, and " roc " highlights "roc". If the normalized value equals the current one, the setter returns early. That avoids a redraw of every row on keystrokes that do not change the effective query, such as a trailing space. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) without a payload. With no payload, the three-argument onBindViewHolder gets an empty list, takes its super branch, and ends in the two-argument onBindViewHolder. That one now passes the query along. With an empty list the range is empty, which RecyclerView accepts.

The payload path needs the same treatment. It rebinds from the current item for each Suggestion payload and should rebind with the current query too. Otherwise a text change that DiffUtil reports as a payload would drop the bold. Its comment now says that. The file's header comment gains a sentence about the optional highlight, and the new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform.

For example, take a row whose text is "Rock classics". Today it shows "Rock classics" in plain style whatever the user typed. With the query set to "roc", the scan matches at start 0 ignoring case, and "Roc" is shown bold over indices 0 to 3 while the rest stays plain. With "classic" the bold covers indices 5 to 12. With "jazz" nothing matches, so the row shows the same plain text it shows today.

Callers need nothing new to keep today's behaviour. The field starts as null, the constructor is unchanged, and both fragments that create the adapter, one with a lambda and one with a SearchViewUpdater, keep compiling and rendering plain rows. The updater probably sees the typed text and is the natural place to call the setter later. Wiring that up is outside this change. MultiActionClickListener still gets the holder and the item, and its click handling is untouched.

One ordering detail needs a check. If a caller submits a new list and then sets the query, ListAdapter diffs the lists on a background thread, so the range notify can rebind the old rows first with the new query, and then the submitted list binds with the new one too. The other order works too. Each visible row ends up with the latest query either way, though it may bind twice in the first case.

A test should check the highlight helper at the boundaries: a match at the very start, a match that ends exactly at the last character, a case-only difference, a query longer than the text, and no match, which must return the same object it was given. At the adapter level, the test should check that a spaces-only query counts as null and fires no notify, and that a real change notifies the full item range. It should also check that a payload rebind after setting a query still carries the bold span.

@@ -4,10 +4,15 @@
  * single SUGGESTED_SEARCH view type. onCreateViewHolder inflates the suggestion item layout into a
  * SuggestedSearchViewHolder that is handed the click callback, and binding sets the row text and
  * click listener. Changed rows carry the new suggestion as a payload, and the payload bind path
- * rebinds from the adapter's current item.
+ * rebinds from the adapter's current item. An optional highlight query makes the first
+ * case-insensitive match of it inside each row's text bold; without one, rows show plain text.
  */
 package app.discovery.mapper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +54,31 @@
      * The click callback passed to every view holder this adapter creates.
      */
     public final Function1<Suggestion, Unit> onSuggestionClicked;
+    /**
+     * The trimmed query whose first case-insensitive match is shown in bold in every row, or null
+     * when rows show their text unstyled.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the query to highlight in each suggestion. Null, empty or blank queries turn the
+     * highlight off. Rows are rebound only when the effective query changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<Suggestion> {
         /**
@@ -105,14 +135,39 @@
 
         @Override
         public void bind(Suggestion suggestion) {
+            bind(suggestion, null);
+        }
+
+        @Override
+        public void bind(Suggestion suggestion, String highlightQuery) {
             if (suggestion instanceof Suggestion.SuggestedSearch) {
                 TextView textView = (TextView) this.titleView$delegate.getValue();
                 Intrinsics.checkNotNullExpressionValue(textView, "<get-titleTv>(...)");
-                textView.setText(((Suggestion.SuggestedSearch) suggestion).text);
+                textView.setText(highlight(((Suggestion.SuggestedSearch) suggestion).text, highlightQuery));
                 this.itemView.setOnClickListener(new MultiActionClickListener(this, suggestion));
                 return;
             }
             throw new IllegalArgumentException(Intrinsics.stringPlus("SearchSuggestionAdapter. Wrong item type for SuggestedSearchViewHolder. Expected SybeVoSuggestionModel.SuggestedSearch, but was ", suggestion.getClass()));
+        }
+
+        /**
+         * Returns the text with its first case-insensitive match of the query in bold, or the
+         * text itself when the query is null or empty or does not occur.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = query.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, query, 0, length)) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
         }
 
         // Finds the title view of the item layout on first access.
@@ -149,6 +204,14 @@
         }
 
         public abstract void bind(Suggestion suggestion);
+
+        /**
+         * Binds the item with the adapter's highlight query. Holders that cannot highlight ignore
+         * the query and bind as usual.
+         */
+        public void bind(Suggestion suggestion, String highlightQuery) {
+            bind(suggestion);
+        }
 
         /**
          * The only view type; its ordinal is the value getItemViewType returns and the only one
@@ -199,7 +262,7 @@
         Intrinsics.checkNotNullParameter(suggestionViewHolder, "holder");
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        suggestionViewHolder.bind((Suggestion) item);
+        suggestionViewHolder.bind((Suggestion) item, this.highlightQuery);
     }
 
     /**
@@ -227,14 +290,14 @@
             return;
         }
         // Each Suggestion payload triggers a rebind from the item now at this position, not from
-        // the payload itself, so several queued payloads bind several times; payloads that are not
-        // a Suggestion are ignored.
+        // the payload itself, using the current highlight query, so several queued payloads bind
+        // several times; payloads that are not a Suggestion are ignored.
         for (Object next : list) {
             if (next instanceof Suggestion) {
                 Object item = getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
                 Intrinsics.checkNotNullParameter((Suggestion) item, "item");
-                suggestionViewHolder.bind((Suggestion) item);
+                suggestionViewHolder.bind((Suggestion) item, this.highlightQuery);
             }
         }
     }
